When an ad matches none of a placer's own placements and filling of missing slots is on, the fallback may take any space the ad targets. The host cannot hold a particular placement back, so a slot meant for something else can be overwritten by whichever ad arrives. We want to be able to tell a placer which placements its fallback must leave alone, while it still uses the ad's other targeted spaces. Direct matches and the refreshes on activation stay as they are, and placers created the way they are today must behave exactly as now.

The placer works in two stages. It first looks for an on-screen, unselected slot whose key is both in its own placement set and among the spaces the ad targets. If that leaves placed at null and fillMissing is set, it asks AdPairFinder.findPair for a pair of slots, handing over the ad's targetedSpaces exactly as the ad carries them. It takes pair.second if there is one, otherwise pair.first, and passes the result to replaceSpace with false.

The gap is in that second stage. The only inputs to the fallback are the host's items and the ad's own targeting, so nothing the placer was told about placements has any influence there. Leaving a key out of the placement set stops the direct match for it, but with fillMissing on, the same key comes straight back through the fallback. The only way to protect one slot today is to turn fillMissing off, which gives up the fallback for every other slot as well.

I want a separate set of placements that the fallback may not fill, given at construction beside fillMissing. Reusing the placement set for this does not work: restricting the fallback to it would repeat roughly what the direct match has already tried and defeat the purpose of fillMissing. An allow list for the fallback would also do the job, but it would have to grow each time a new space appears, whereas an exclusion list only names the exceptions. I hold the set by reference, the same way the constructor already treats placements.

The exclusion has to be applied before the pair is looked up, not after. If I let findPair run on the full targeting and then rejected an excluded result, an excluded second slot would hide a perfectly usable first one, and two excluded slots could hide a third that the finder never returned. Taking the excluded keys out of the targeted spaces first lets the finder choose among what is really available. This relies on the finder returning only slots whose keys are in the set it receives. The class comment describes them as slots found for the targeted spaces, so that is probably so, but it is worth confirming in AdPairFinder.

Take a placer with fillMissing on whose direct search finds nothing, and an ad targeting B and C, where the lookup yields a second slot keyed B and a first slot keyed C. Under the present lines the B slot is filled and B is returned. With B excluded, the finder is asked about C alone, so if it finds the C slot in either position, that slot is filled and C is returned. With no exclusions the finder gets B and C as it does now, and B is still the answer.

Now take an ad that targets only B, with B excluded. Today the B slot is filled. With the exclusion, nothing is left after the subtraction, so the fallback gives up without calling the finder at all, placed stays null and replaceSpace is not called from this branch. I prefer the early return to passing an empty set along, because I would otherwise depend on how the finder treats a set it has probably seldom been given.

The subtraction must work on a copy. The targetedSpaces set belongs to the ad's placement configuration, and removing keys from it in place would silently narrow the ad's targeting for every later use. I only make the copy when there is something to exclude. A placer without exclusions therefore passes the very same set object to the finder as before, including an empty one if an ad targets nothing, and its outcome cannot shift.

A key can end up both in the placer's own set and in the exclusions. I let the explicit placement win for the direct match, since the exclusion is about the fallback only. If the slot for that key is not eligible directly, the fallback still leaves it alone. The constructor's comment should say this, because the opposite reading is just as natural. Without fillMissing the exclusions have no effect whatsoever, which deserves a mention in the same place.

AdSpaceController builds the placer from three arguments, so that constructor has to stay and simply means that nothing is excluded. On activation, fillMissing also triggers AdSpaceController.scheduleRefresh for the whole host. That call takes only the host, so I have no means of narrowing it from here, and I leave it alone with a short remark. An excluded slot may thus still be part of a general refresh; what changes is solely whether this placer's fallback may put an ad in it.

Tests should pin down the B and C case with and without B excluded, the case where every targeted space is excluded and null comes back with no replaceSpace call, and a key that is both listed and excluded still being filled by a direct match. One more should check that the ad's targetedSpaces holds the same keys after handle as before it. A placer built with three arguments should keep preferring the second slot of the pair and use the first only when the second is null.

@@ -2,12 +2,14 @@
  * Places an incoming ad into the host's list when the insertion strategy allows it. It first looks
  * for an on-screen, unselected ad slot whose placement key is in both this placer's set and the
  * ad's targeted spaces; failing that, and only with fillMissing set, it falls back to a pair of
- * slots found for the targeted spaces. When it turns active it schedules refreshes of eligible
+ * slots found for the targeted spaces, minus any placements that are excluded from the fallback.
+ * When it turns active it schedules refreshes of eligible
  * slots and, with fillMissing, a general host refresh; ReadyAdPredicate and ReadyAdMapper reuse
  * its eligibility test.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,11 +18,26 @@
     final AdSpaceController host;
     private final Set<AdPlacementKey> placements;
     private final boolean fillMissing;
+    private final Set<AdPlacementKey> fallbackExclusions;
 
+    /**
+     * Creates a placer whose fallback may use every space an ad targets.
+     */
     AdPlacer(final AdSpaceController host, final Set placements, final boolean fillMissing) {
+        this(host, placements, fillMissing, Collections.<AdPlacementKey>emptySet());
+    }
+
+    /**
+     * Creates a placer whose fallback leaves the placements in fallbackExclusions alone. The
+     * exclusions matter only with fillMissing set, and they never block a direct match: a key
+     * that is also in placements can still be filled that way.
+     */
+    AdPlacer(final AdSpaceController host, final Set placements, final boolean fillMissing,
+            final Set<AdPlacementKey> fallbackExclusions) {
         this.host = host;
         this.placements = placements;
         this.fillMissing = fillMissing;
+        this.fallbackExclusions = fallbackExclusions;
     }
 
     /**
@@ -56,17 +73,7 @@
                 placed = adViewModel.placementKey;
             }
             if (this.fillMissing && placed == null) {
-                final PlacementConfig placementConfig = (PlacementConfig) adItem.placement;
-                final AdPair pair = AdPairFinder.findPair(this.host.items, placementConfig.targetedSpaces);
-                AdViewModel fallbackAd;
-                // The pair's second slot is preferred and the first is used only when the second
-                // is null; if both are null nothing is placed and null is returned.
-                if (pair.second != null) {
-                    fallbackAd = pair.second;
-                }
-                else {
-                    fallbackAd = pair.first;
-                }
+                final AdViewModel fallbackAd = this.findFallbackSlot(targeted);
                 if (fallbackAd != null) {
                     this.host.replaceSpace(fallbackAd, adItem, false);
                     placed = fallbackAd.placementKey;
@@ -76,6 +83,29 @@
         }
         // With insertion blocked by the strategy, no slot is touched and the ad stays unplaced.
         return null;
+    }
+
+    /**
+     * Finds the slot the fallback should fill for an ad with the given targeted spaces, or null
+     * if there is none outside the excluded placements.
+     */
+    private AdViewModel findFallbackSlot(final Set<AdPlacementKey> targeted) {
+        Set<AdPlacementKey> candidates = targeted;
+        if (!this.fallbackExclusions.isEmpty()) {
+            // Works on a copy so that the ad's own targeted spaces are never changed.
+            candidates = new HashSet<AdPlacementKey>(targeted);
+            candidates.removeAll(this.fallbackExclusions);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+        final AdPair pair = AdPairFinder.findPair(this.host.items, candidates);
+        // The pair's second slot is preferred and the first is used only when the second is
+        // null; if both are null the result is null and nothing is placed.
+        if (pair.second != null) {
+            return pair.second;
+        }
+        return pair.first;
     }
 
     @Override
@@ -89,6 +119,8 @@
                     AdSpaceController.scheduleSpaceRefresh(this.host, iterator.next());
                 }
             }
+            // The general refresh is not narrowed by fallbackExclusions; those only limit which
+            // slot the fallback may fill.
             if (this.fillMissing) {
                 AdSpaceController.scheduleRefresh(this.host);
             }
